The adapter that shows a characteristic's options says the same thing several times over. Text rows and image rows receive an identical view model, yet each kind has its own branch that constructs it, so a change to what a row displays has to be made twice and is easy to get half right. Creating a row and choosing its view type also take more steps than the decisions need. Row binding should be stated once for both kinds, and the other two decisions should read directly. Which layout an option gets, what it displays and how the adapter is used must not change.

In onBindViewHolder, the type checks on TextHolder and ImageHolder lead to the same call. Both branches construct a RowSizeViewModel from glideManager, the option's value, its isSelected flag and context, then pass it to bind. The branching exists only because the two holder classes share no type that has a bind method: each extends RecyclerView.ViewHolder directly and declares its own bind with the same signature. That missing common type is the cause of the duplication, so a fifth constructor argument, for example, would have to be added in both branches.

I will introduce an abstract PropertyHolder that extends RecyclerView.ViewHolder and declares bind(viewModel: RowSizeViewModel), and let both holders extend it. onBindViewHolder then needs one check and one construction. The two bind implementations stay separate, because RowSizeBinding and RowColorBinding are different generated types and each assignment to binding.viewModel goes through its own class. Moving that assignment into the base class would mean setting a variable by id on a general binding type, which gives up compile-time checking to save two short methods.

A smaller option is to construct the view model once and keep a branch per holder type. That removes the repeated constructor call, but still leaves two branches that both call bind. Another option is to make PropertyHolder the adapter's type argument, so that no check is needed at all. I prefer not to, because onCreateViewHolder is declared to return RecyclerView.ViewHolder, and the cart's header view model and a data binding class both hold a PropertyAdapter. They probably need only the adapter itself, but code that relies on its generic supertype would have to be checked, and the gain is a single condition.

The nullable holder parameter needs some care. Today the let block skips a null holder, and a holder of any other type matches neither branch, so nothing is bound in either case. The check holder is PropertyHolder is false for null and for an unrelated holder, which gives the same outcome. I read propertyList[position] inside that check, so the list is still not indexed for binding when there is no suitable holder. For a text option "XL" with isSelected false, the present code reaches the TextHolder branch and binds a view model with "XL" and false; the new code binds the same two values through PropertyHolder.

onCreateViewHolder declares a holder variable, fills it in one of two branches and returns it at the end. An if expression can return the new TextHolder or ImageHolder directly. I keep the explicit type arguments on DataBindingUtil.inflate so that the pairing of layout and binding stays obvious: row_size with RowSizeBinding, row_color with RowColorBinding. The fallback also stays: any view type other than textViewType produces an ImageHolder.

getItemViewType has two when branches that both give imageViewType, one for the prefix "#" and one for "http". They are one condition, so I join them with ||. For "#FF0000" the present code matches the first branch and gives imageViewType, which is 2; in the new code the first operand is true and the result is again 2. For "XL" neither prefix matches, so both forms give textViewType, which is 1. A value beginning with "HTTP" in capitals also stays a text row, because startsWith is case-sensitive by default in both forms.

PropertyHolder has to be public, since TextHolder and ImageHolder are public and Kotlin does not let a public class expose a less visible superclass. Both holders keep their names, constructors and callable bind methods. The adapter's constructor is untouched, which matters because the cart passes null for the pop-up window while the product pop-up passes a real one.

A test should pin the view type for a value starting with "#", one starting with "http", a plain size and a capitalised "HTTP" prefix. It should also check that creating and binding a row of each kind sets a view model on the matching binding. The last case worth covering is that binding a selected and an unselected option passes the right flag, since both row kinds now depend on the same construction.

@@ -54,11 +54,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int)
     {
-        holder?.let {
-            if (holder is TextHolder)
-                holder.bind(RowSizeViewModel(glideManager, propertyList[position].value, propertyList[position].isSelected, context))
-            else if (holder is ImageHolder)
-                holder.bind(RowSizeViewModel(glideManager, propertyList[position].value, propertyList[position].isSelected, context))
+        if (holder is PropertyHolder)
+        {
+            val property = propertyList[position]
+            holder.bind(RowSizeViewModel(glideManager, property.value, property.isSelected, context))
         }
         // The row position is stored on the row view so the listener can look up the option this
         // row was last bound to when it is tapped.
@@ -78,18 +77,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder
     {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == textViewType)
-        {
-            val binding = DataBindingUtil.inflate<RowSizeBinding>(layoutInflater, R.layout.row_size, parent, false)
-            holder = TextHolder(binding)
-        }
+        return if (viewType == textViewType)
+            TextHolder(DataBindingUtil.inflate<RowSizeBinding>(layoutInflater, R.layout.row_size, parent, false))
         else
-        {
-            val binding = DataBindingUtil.inflate<RowColorBinding>(layoutInflater, R.layout.row_color, parent, false)
-            holder = ImageHolder(binding)
-        }
-        return holder
+            ImageHolder(DataBindingUtil.inflate<RowColorBinding>(layoutInflater, R.layout.row_color, parent, false))
     }
 
     /**
@@ -98,19 +89,21 @@
      */
     override fun getItemViewType(position: Int): Int
     {
-        val property = propertyList[position]
-        val value: Int = when
-        {
-            property.value.startsWith("#") -> imageViewType
-            property.value.startsWith("http") -> imageViewType
-            else -> textViewType
-        }
-        return value
+        val value = propertyList[position].value
+        return if (value.startsWith("#") || value.startsWith("http")) imageViewType else textViewType
     }
 
-    class TextHolder(private val binding: RowSizeBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Common type of both row kinds, so that onBindViewHolder can bind a row without knowing its layout.
+     */
+    abstract class PropertyHolder(rowView: View): RecyclerView.ViewHolder(rowView)
     {
-        fun bind(viewModel: RowSizeViewModel)
+        abstract fun bind(viewModel: RowSizeViewModel)
+    }
+
+    class TextHolder(private val binding: RowSizeBinding): PropertyHolder(binding.root)
+    {
+        override fun bind(viewModel: RowSizeViewModel)
         {
             binding.viewModel = viewModel
         }
@@ -120,9 +113,9 @@
      * ImageHolder takes the same RowSizeViewModel type as TextHolder but binds it into the color
      * row layout.
      */
-    class ImageHolder(private val binding: RowColorBinding): RecyclerView.ViewHolder(binding.root)
+    class ImageHolder(private val binding: RowColorBinding): PropertyHolder(binding.root)
     {
-        fun bind(viewModel: RowSizeViewModel)
+        override fun bind(viewModel: RowSizeViewModel)
         {
             binding.viewModel = viewModel
         }
